The settings test describes its stream fixtures twice. Each file name appears once in the web server registrations and again in the channel URL maps, so adding or renaming a source means keeping two places in step. The playback expectations are hand-built strings such as "two AUDIO_ONLY", which have to mirror an ad-hoc concatenation inside the polling helper. I want each source declared once, as a resolution tied to a file name, and expectations stated as the channel name and resolution they stand for. The checks must not get any looser.

Today the test registers the shared clip under "/one.mp4", "/two.mp4" and "/two-audio.mp4" in one chained `web.put` call. A few lines later it builds the channel maps by writing `web.url() + "one.mp4"` and the other two names again. The leading slash is in one spelling and not in the other, and nothing ties the two together. If a name drifts, the addon is handed a URL the server does not serve. The test then fails only later, as a timeout in `awaitPlaying`, far from the real cause.

The same kind of duplication shows up in the expectations. `awaitPlaying` takes one string and compares it with `current.channel().channelName() + " " + current.resolution()`. Every call site therefore has to know that format, and the comment in the helper exists only to explain it. The values being checked are a channel name and a `StreamResolution`, and the test already holds both in typed form: it calls `resolution().set(StreamResolution.AUDIO_ONLY)` just before expecting "two AUDIO_ONLY".

For the sources, I add a small private helper. It takes the server, the clip bytes and a map from resolution to file name. For each entry it serves the clip under "/" plus the name and records the resolution against `web.url()` plus the name. The result goes into an `EnumMap` and is returned through `Map.copyOf`, so the channels still get an immutable map, just as `Map.of` gave them. Both URL maps are computed where the `put` chain stands now, so every file is still served before `WorldCupStart.start` runs. `web.url()` is already usable at that point, since the server is live from the try-with-resources header. I declare `throws Exception` on the helper because the test method already throws `Exception`. That way it does not matter whether `put` declares a checked exception. A plain loop over `entrySet` avoids the same issue that a lambda would raise.

I considered inventing a helper that builds the whole `Channel`. But the constructor's int argument (-1 and 3) and its trailing null mean nothing to this test, and wrapping them would hide them rather than simplify. Keeping `new Channel(...)` inline, with only the URL map factored out, leaves the channel declarations readable. They become `new Channel("two", "Two", 3, twoUrls, null)`.

For the expectations, `awaitPlaying` now takes the channel name and the `StreamResolution` separately. It checks `channel.equals(current.channel().channelName())` and `resolution == current.resolution()`, keeping the existing null check on `current` and the call to `streams.timeout().require()`. This is at least as strict as before. The old string check already required both parts, and the new form cannot be fooled by a channel name that happens to contain a space. The comment that explained the concatenated format no longer describes anything, so it goes. The file's header comment still holds, since the helper still polls until the current source names the expected channel and resolution.

Take the third expectation as an example. Today the caller passes "two AUDIO_ONLY", and the helper waits until the concatenation reads "two AUDIO_ONLY". With the new helper, the caller passes "two" and `StreamResolution.AUDIO_ONLY`, and the wait ends under the same condition. For the audio source, the helper receives `AUDIO_ONLY` mapped to "two-audio.mp4". It serves the clip at "/two-audio.mp4" and maps `AUDIO_ONLY` to `web.url() + "two-audio.mp4"`, which is the same path and URL the test uses now.

The comment above the serving code still applies: the same bytes are served everywhere, so only the URL tells the sources apart. I reword it slightly because there are no longer "three names" in one line. The comment about channel two being the only one with an audio-only URL stays accurate, because `twoUrls` is the only map holding `AUDIO_ONLY`.

The new code needs one import, `java.util.EnumMap`. Nothing else in the test changes: the dropdown part, the `assertFalse` on the video stream and the timeouts stay as they are. The test still pins down the same behaviour. A channel switch and a resolution switch must each reapply the running match, and the dropdown must list both channels with the expected rendered entry.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,25 +34,26 @@
   void channelAndResolutionChangesReapplyTheRunningMatch() throws Exception {
     try (StaticWebServer web = new StaticWebServer()) {
       byte[] clip = SettingsTest.class.getResourceAsStream("/worldcup/clip.mp4").readAllBytes();
-      // The same clip is served under all three names, so only the requested URL tells the sources
+      // The same clip is served under every file name, so only the requested URL tells the sources
       // apart.
-      web.put("/one.mp4", clip).put("/two.mp4", clip).put("/two-audio.mp4", clip);
+      Map<StreamResolution, String> oneUrls = serve(web, clip, Map.of(StreamResolution.HD, "one.mp4"));
+      Map<StreamResolution, String> twoUrls = serve(web, clip, Map.of(StreamResolution.HD, "two.mp4",
+          StreamResolution.AUDIO_ONLY, "two-audio.mp4"));
       WorldCupAddon addon = WorldCupStart.start(web, "{\"useSystemVLC\": true, \"preferredChannel\": \"one\"}");
       StreamService streams = addon.references().streamService();
       WorldCupStart.await(streams::isInitialized, 20_000);
       // Only channel two offers an audio-only URL, which the AUDIO_ONLY setting below needs.
       addon.references().worldCupNetworkService().onChannelUpdate(Map.of(
-          "one", new Channel("one", "One", -1, Map.of(StreamResolution.HD, web.url() + "one.mp4"), null),
-          "two", new Channel("two", "Two", 3, Map.of(StreamResolution.HD, web.url() + "two.mp4",
-              StreamResolution.AUDIO_ONLY, web.url() + "two-audio.mp4"), null)));
+          "one", new Channel("one", "One", -1, oneUrls, null),
+          "two", new Channel("two", "Two", 3, twoUrls, null)));
       addon.references().worldCupNetworkService().onCompetitionUpdate(
           competition(match(1, "FIRST_HALF", 0, 0, true, null, "one", "two")));
-      awaitPlaying(streams, "one HD");
+      awaitPlaying(streams, "one", StreamResolution.HD);
 
       addon.configuration().preferredChannel().set("two");
-      awaitPlaying(streams, "two HD");
+      awaitPlaying(streams, "two", StreamResolution.HD);
       addon.configuration().resolution().set(StreamResolution.AUDIO_ONLY);
-      awaitPlaying(streams, "two AUDIO_ONLY");
+      awaitPlaying(streams, "two", StreamResolution.AUDIO_ONLY);
       // Audio-only playback leaves the video stream disabled.
       assertFalse(streams.isVideoStreamEnabled());
 
@@ -68,13 +70,25 @@
     }
   }
 
-  private static void awaitPlaying(StreamService streams, String expected) throws InterruptedException {
+  // Serves the clip under each file name and returns every resolution mapped to the URL its file
+  // is served at.
+  private static Map<StreamResolution, String> serve(StaticWebServer web, byte[] clip,
+      Map<StreamResolution, String> files) throws Exception {
+    Map<StreamResolution, String> urls = new EnumMap<>(StreamResolution.class);
+    for (Map.Entry<StreamResolution, String> file : files.entrySet()) {
+      web.put("/" + file.getValue(), clip);
+      urls.put(file.getKey(), web.url() + file.getValue());
+    }
+    return Map.copyOf(urls);
+  }
+
+  private static void awaitPlaying(StreamService streams, String channel, StreamResolution resolution)
+      throws InterruptedException {
     WorldCupStart.await(() -> {
       streams.timeout().require();
       StreamSource current = streams.getCurrentChannel();
-      // Compares a string such as "two AUDIO_ONLY": the channel name, a space and the resolution
-      // enum name.
-      return current != null && expected.equals(current.channel().channelName() + " " + current.resolution());
+      return current != null && channel.equals(current.channel().channelName())
+          && resolution == current.resolution();
     }, 20_000);
   }
 }
